The set and rest time pickers treat minutes and seconds as unrelated wheels. Scrolling seconds past 59 jumps back to 0 with the minutes unchanged, so 0:59 becomes 0:00 instead of 1:00. Seconds that wrap around should carry into or borrow from the minutes.

Each time in this dialog is edited with two NumberPickers: a minute picker with range 0..59 and a seconds picker with range 0..59 and a two-digit formatter. Nothing connects the two. The seconds wheel wraps around, so scrolling it one step past 59 lands on 0 while the minute picker stays where it was. A user who scrolls from 0:59 to add one more second gets 0:00, and scrolling down from 1:00 gives 1:59. This applies to the set time and the rest time alike. On Done, convertPickerDataToSessionSet rebuilds milliseconds from both pickers, so a wrong result gets saved without any warning.

I want the seconds picker to carry into the minutes. I will attach an OnValueChangeListener to mSetSecondPicker and to mRestSecondPicker. When the value goes from 59 to 0, the matching minute picker goes up by one. When it goes from 0 to 59, the minute picker goes down by one. I could instead merge both wheels into one "total seconds" picker, but that would change the layout and the conversion code. The listener leaves the stored format, the picker ranges and done() as they are. I am writing the two listeners inline as anonymous classes. That matches how the formatters in this file are written, and each listener refers to its own minute picker.

Edge cases. At 59:59, wrapping to 0 cannot carry because the minute picker's maximum is 59. In that case I leave the minutes at 59, which gives 59:00. At 0:00, wrapping down to 59 cannot borrow, so the result is 0:59. The initial setValue calls happen before the listeners are attached. NumberPicker.setValue probably does not notify listeners anyway, so loading a model does not move the minutes. Typed keyboard input that goes directly from 59 to 0 would probably carry too. That fits the same intent.

Examples. With a set time of 0:59, scrolling seconds forward gives 0:00 and 0 ms today. With the listener it gives 1:00, and Done writes 60000 ms. With a rest time of 2:00, scrolling seconds back gives 2:59 (179000 ms) today and 1:59 (119000 ms) after the change. A test should cover both directions and both clamps at 59:59 and 0:00.

@@ -169,6 +169,19 @@
             @Override
             public String format(int i) {
                 return String.format(Locale.ENGLISH, "%02d", i);
+            }
+        });
+
+        // Wrapping the seconds past 59 or 0 carries into the minutes, e.g. 0:59 -> 1:00.
+        mSetSecondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int minutes = mSetMinutePicker.getValue();
+                if (oldVal == 59 && newVal == 0 && minutes < 59) {
+                    mSetMinutePicker.setValue(minutes + 1);
+                } else if (oldVal == 0 && newVal == 59 && minutes > 0) {
+                    mSetMinutePicker.setValue(minutes - 1);
+                }
             }
         });
 
@@ -257,6 +270,17 @@
             }
         });
         mRestSecondPicker.setValue(mRestSeconds);
+        mRestSecondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int minutes = mRestMinutePicker.getValue();
+                if (oldVal == 59 && newVal == 0 && minutes < 59) {
+                    mRestMinutePicker.setValue(minutes + 1);
+                } else if (oldVal == 0 && newVal == 59 && minutes > 0) {
+                    mRestMinutePicker.setValue(minutes - 1);
+                }
+            }
+        });
 
         // Bind count picker view
         mCountPicker = sessionSetView.findViewById(R.id.count_picker);
